A reply footer can be given a new post while one of its confirmation dialogs is open. Confirming then reports, deletes or marks as best answer whichever post the footer holds at that moment, not the one the user tapped. The like area has a similar fault: for logged-out readers, or when the thread info or post is missing, it is not refreshed and can keep another post's count and style. A confirmed action must always reach the tapped post. The like area must always describe the current post, logged-out readers included, and offer no like when there is no post.

The footer holds its current post in one field, postItemModel, and initViewsDate overwrites that field on every bind. That is fine for work that finishes inside a click, but three of the actions do not. Report, delete and best answer each open a CommonDialog, and the work happens later, in onCommitClick. Whatever the field holds at that later moment is what gets acted on.

The footer really can change its post. The adapter assigns a new PostItemBottomView to its convertView, so the same view is probably handed back and bound again when the list scrolls or reloads. A dialog blocks touches on the list, but it does not stop a reload that was already under way from rebinding the rows behind it.

Take a footer showing a reply whose id is "11". The user taps report and the dialog opens. The list reloads, and the same footer is now bound to a reply whose id is "12". The user confirms. Under the present lines doJuB reads postItemModel.postModel.id at that point and sends pid "12", so the wrong reply is reported. With the post fixed at the tap, pid is "11", which is what the user agreed to. Delete is worse: onReplyDel receives the post with id "12", and the user never asked for that one to go.

The cure is to decide the target at the click and carry it through. The click handler passes postItemModel as an argument, the confirmation callback captures it as a final parameter, and the report request builds every value from that parameter. The field stays as the answer to what is on display now, and it stops being the answer to what the user confirmed.

I considered dismissing an open dialog whenever the footer is rebound. That would need a field for the dialog and would make a question vanish while the user reads it, even if the reload brought back the very same reply. Comparing ids at confirmation and silently doing nothing has a similar flaw: the user presses commit and nothing happens. Carrying the tapped post is simpler and does what the dialog asked about.

The three dialogs are the same code apart from the message and the action. Each checks checkContext, builds a CommonDialog with an empty cancel callback, hides the title line, and sets the same title and the same two button texts. Fixing the target three times in three copies invites one of them to drift, so I want one method that takes the message resource and a Runnable. Runnable is already in the language and is enough, because the action needs no arguments once the target is captured. The code here uses anonymous classes throughout, so I keep to that instead of bringing in lambdas.

Click tracking needs a look, because the report branch today calls trackViewOnClick itself before returning when the activity is finishing. Once the check sits in the shared method, that branch simply falls through to the end of onClick, where the header comment says every path is reported. The click is still tracked once, and there is still no dialog on a finishing activity.

The like area has the same kind of fault in a quieter form. The reset block in initViewsDate hides the optional controls and cancels the animation, then returns when theradInfoModel is null or the user is logged out. setTopsInfo runs only further down. On that early path the count, the colours and the click listeners stay as the previous bind left them.

For example, a footer is bound to a reply whose tops is "5", and both mMasterTops and mTops show "5". The user logs out and the footer is bound to a reply whose tops is "0". Today both still read "5". When setTopsInfo runs before the early return, mMasterTops shows the forum_comment_top placeholder and mTops is empty, as a "0" count already looks for a logged-in user. A reply with tops "7" shows "7" in both places.

Moving the call up has one consequence. The present method reads postItemModel.postModel straight away, so it relies on a post being there. Called before the guards, it has to cope with a missing one. In that case I show the empty count and the plain style, and take the click listener off both like views, since there is nothing to like. That also clears a liked look left over from an earlier post. The isFirst and isSelf locals in that method are never used, so they do not need to survive the split into count, listener and style.

For a logged-out reader the liked state is still looked up in the local store, through the same getCommentTopStatus key. I do not change who may like or how a like is recorded. What ThreadTopStatusOperate does with the user id of a logged-out session still has to be checked, because that lookup now runs on every logged-out bind. Whether the id is empty or null there depends on the login service.

The like icon deserves one explicit line in the reset. The block cancels and hides mLottieAnimationView but says nothing of mTopImg, so a rebind in the middle of an animation depends on some callback to bring the static icon back. Making it VISIBLE in the reset costs nothing and removes that dependence. If a cancel callback does the same, the result is the same.

One thing outside this class needs checking. The listener may now receive a model that is no longer the one on screen, possibly an older instance of a reply that has since been reloaded. If onReplyDel or onReplyBest finds the row by id, that works as it should. If it looks for the same object in the list, it may miss the row after a reload. Missing a row is still milder than acting on a different reply, but I would want to confirm how it matches.

Tests should pin the target first: open each of the three dialogs on one post, rebind the footer to another, confirm, and expect the first post in the request values, in onReplyDel and in onReplyBest. Cancelling should trigger nothing, and a finishing activity should get no dialog. For the like area, they should bind a liked post with a count of "5", then one with "0" while logged out, then a model with no post. The text, the style and the click listeners should follow each bind. The report's content rule needs a check as well: 100 characters go whole, and 101 are cut to 99, as now.

@@ -1,12 +1,14 @@
 /*
  * Builds the footer of one reply in a thread detail list: the like counters, reply, report, delete
- * and best-answer controls. initViewsDate first resets every optional control. It then reveals
- * them step by step and returns early when the thread info or post is missing, the user is logged
- * out, the post is the opening floor of a deleted thread, or the post is not in the normal state.
+ * and best-answer controls. initViewsDate first resets every optional control and fills the like
+ * area for the bound post. It then reveals the optional controls step by step and returns early
+ * when the thread info or post is missing, the user is logged out, the post is the opening floor
+ * of a deleted thread, or the post is not in the normal state.
  * A like is first recorded in a local store keyed by comment, type and user; setTopsInfo reads
  * that store to choose styles and to remove the like click listeners once liked. Report, delete
- * and best answer ask for confirmation in a dialog. Reply, delete and best answer are handed to
- * the operate listener, while report and like post directly to server endpoints.
+ * and best answer ask for confirmation in a dialog and act on the post that was tapped, even if
+ * the view is rebound meanwhile. Reply, delete and best answer are handed to the operate
+ * listener, while report and like post directly to server endpoints.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -105,8 +107,13 @@
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.setVisibility(GONE);
         mMarginView.setVisibility(GONE);
-        // Logged-out users, or a model without thread info, see only the reply button, and the
-        // like area is not refreshed.
+        // The static like icon is restored here too, so a rebind during the like animation does
+        // not depend on the animation callbacks.
+        mTopImg.setVisibility(VISIBLE);
+        // The like area is refreshed on every bind, before any early return, so it never keeps the
+        // count or style of the post shown before.
+        setTopsInfo();
+        // Logged-out users, or a model without thread info, get neither delete nor best answer.
         if (postItemModel.theradInfoModel == null || !ArouterTurn.getLoginService().isUserLogin()) {
             return;
         }
@@ -118,8 +125,6 @@
         if (postItemModel.postModel.postModelState == null) {
             postItemModel.postModel.postModelState = ThreadInfoModel.ThreadStatusEnum.getThreadStatusEnum(postItemModel.postModel.state);
         }
-
-        setTopsInfo();
 
         // Floor "1" is the thread's opening post, and only that post shows the margin view.
         boolean isThreadOne = "1".equals(postItemModel.postModel.floor);
@@ -159,31 +164,45 @@
 
     }
 
+    /**
+     * Makes the whole like area describe the bound post: count, click listeners and style.
+     */
     private void setTopsInfo() {
-        boolean isFirst = "1".equals(postItemModel.postModel.floor);
-        boolean isSelf = TextUtils.equals(ArouterTurn.getLoginService().getUID(), postItemModel.postModel.uid);
-
-        String tops;
-        // An empty or "0" count shows a placeholder string on the big button and nothing on the
-        // small counter. For example, tops "5" shows "5" in both.
-        if (TextUtils.isEmpty(postItemModel.postModel.tops) || "0".equals(postItemModel.postModel.tops)) {
-            tops = mContext.getString(R.string.forum_comment_top);
-        } else {
-            tops = postItemModel.postModel.tops;
-        }
-        mMasterTops.setText(tops);
-        mTops.setText(TextUtils.isEmpty(postItemModel.postModel.tops) || "0".equals(postItemModel.postModel.tops) ? "" : postItemModel.postModel.tops);
-
+        // Without a post there is nothing to like, so the area is emptied and cannot be tapped.
+        if (postItemModel.postModel == null) {
+            showTopCount(null);
+            setTopClickListener(null);
+            showTopStyle(false);
+            return;
+        }
+
+        showTopCount(postItemModel.postModel.tops);
         // The liked state comes from the local store, not from the server data. Once liked, both
         // like views lose their click listeners, so this view cannot send a second like.
         boolean isCollection = ThreadTopStatusOperate.getIsCollection(getCommentTopStatus());
-        if (isCollection) {
-            mTopLayout.setOnClickListener(null);
-            mMasterTops.setOnClickListener(null);
-        }else{
-            mTopLayout.setOnClickListener(this);
-            mMasterTops.setOnClickListener(this);
-        }
+        setTopClickListener(isCollection ? null : this);
+        showTopStyle(isCollection);
+    }
+
+    /**
+     * An empty or "0" count shows a placeholder string on the big button and nothing on the small
+     * counter. For example, "5" shows "5" in both.
+     */
+    private void showTopCount(String count) {
+        boolean isEmpty = TextUtils.isEmpty(count) || "0".equals(count);
+        mMasterTops.setText(isEmpty ? mContext.getString(R.string.forum_comment_top) : count);
+        mTops.setText(isEmpty ? "" : count);
+    }
+
+    /**
+     * Both like entry points always share the same listener; null turns liking off.
+     */
+    private void setTopClickListener(View.OnClickListener listener) {
+        mTopLayout.setOnClickListener(listener);
+        mMasterTops.setOnClickListener(listener);
+    }
+
+    private void showTopStyle(boolean isCollection) {
         TextViewCompat.setTextAppearance(mMasterTops, (isCollection ? R.style.forum_comment_big_after_style : R.style.forum_comment_big_before_style));
         mMasterTops.setBackgroundResource(isCollection ? R.drawable.melrinia_top_big_after_bg : R.drawable.melrinia_top_big_before_bg);
         Drawable drawable = ContextCompat.getDrawable(mContext, (isCollection ? R.drawable.melrinia_top_yes_big : R.drawable.melrinia_top_no_big));
@@ -212,28 +231,7 @@
             return;
         } else {
             if (v.getId() == R.id.post_item_bottom_jubaotext) {
-                // No dialog is shown when the hosting activity is finishing.
-                if (!checkContext()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                CommonDialog commonDialog = new CommonDialog(mContext, false, new CommonDialog.CommonDialogBtnListener() {
-
-                    @Override
-                    public void onCommitClick() {
-                        doJuB();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                }, true);
-                commonDialog.showMessage(R.string.activity_threaddetail_jubaotip_string);
-                commonDialog.setHideTitleLine();
-                commonDialog.showTitle(R.string.info_notice_builder_title);
-                commonDialog.setButtonTextRes(mContext.getString(R.string.info_btn_commit_string), mContext.getString(R.string.info_btn_cancle_string));
-                commonDialog.show();
+                doConfirmJuB(postItemModel);
             } else if (v.getId() == R.id.post_item_bottom_huifuimg) {
                 // When the login check returns true, the reply is not started.
                 if (ArouterTurn.getLoginService().showNoLoginDialog(mContext, "登录后添加回复")) {
@@ -248,9 +246,9 @@
                     mThreadDetailOperateListener.onReply(postItemModel);
                 }
             } else if (v.getId() == R.id.post_item_bottom_best) {
-                doSelectBest();
+                doSelectBest(postItemModel);
             } else if (v.getId() == R.id.post_item_bottom_del) {
-                doDelReplyPost();
+                doDelReplyPost(postItemModel);
             } else if (v.getId() == R.id.post_item_bottom_topformaster) {
                 // Both like entry points share doTop and differ only in the analytics label.
                 GAHelper.sendEvent(GAHelper.ga_event_category_forum,GAHelper.ga_event_action_forum_upvote,"thread");
@@ -264,25 +262,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doJuB() {
+    private void doConfirmJuB(final PostItemModel targetModel) {
+        showConfirmDialog(R.string.activity_threaddetail_jubaotip_string, new Runnable() {
+
+            @Override
+            public void run() {
+                doJuB(targetModel);
+            }
+        });
+    }
+
+    private void doJuB(PostItemModel targetModel) {
         // Both the post and the thread info are needed, because the report carries ids from the
         // post and the title from the thread.
-        if (postItemModel.postModel == null || postItemModel.theradInfoModel == null) {
+        if (targetModel.postModel == null || targetModel.theradInfoModel == null) {
             return;
         }
         String url = new Constant().INTERFACE_URL_POST_REPORTPOST;
         SimpleArrayMap<String, Object> values = new SimpleArrayMap<String, Object>();
-        values.put("fid", postItemModel.postModel.fid);
-        values.put("tid", postItemModel.postModel.tid);
-        values.put("pid", postItemModel.postModel.id);
-        values.put("title", postItemModel.theradInfoModel.title);
+        values.put("fid", targetModel.postModel.fid);
+        values.put("tid", targetModel.postModel.tid);
+        values.put("pid", targetModel.postModel.id);
+        values.put("title", targetModel.theradInfoModel.title);
         // Only the first content block is sent. Text up to 100 characters is sent whole; longer
         // text is cut to its first 99 characters, because the substring end is exclusive.
-        if (postItemModel.postModel.content != null && !TextUtils.isEmpty(postItemModel.postModel.content.get(0).text)) {
-            if (postItemModel.postModel.content.get(0).text.length() <= 100) {
-                values.put("content", postItemModel.postModel.content.get(0).text);
+        if (targetModel.postModel.content != null && !TextUtils.isEmpty(targetModel.postModel.content.get(0).text)) {
+            if (targetModel.postModel.content.get(0).text.length() <= 100) {
+                values.put("content", targetModel.postModel.content.get(0).text);
             } else {
-                values.put("content", postItemModel.postModel.content.get(0).text.substring(0, 99));
+                values.put("content", targetModel.postModel.content.get(0).text.substring(0, 99));
             }
         }
         BaseHttpClient.post("", url, values, new HttpLoadListener<InterfaceResponseBase>() {
@@ -318,9 +326,43 @@
     /**
      * 删除回复的帖子评论
      */
-    private void doDelReplyPost() {
-        // The dialog is skipped when the hosting activity is finishing. The actual deletion is
-        // left to the listener after confirmation.
+    private void doDelReplyPost(final PostItemModel targetModel) {
+        // The actual deletion is left to the listener after confirmation.
+        showConfirmDialog(R.string.activity_threaddetail_deltip_string, new Runnable() {
+
+            @Override
+            public void run() {
+                if (mThreadDetailOperateListener != null) {
+                    mThreadDetailOperateListener.onReplyDel(targetModel);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 选择最佳答案
+     */
+
+    private void doSelectBest(final PostItemModel targetModel) {
+        // Marking the best answer is left to the listener after confirmation.
+        showConfirmDialog(R.string.activity_threaddetail_besttip_string, new Runnable() {
+
+            @Override
+            public void run() {
+                if (mThreadDetailOperateListener != null) {
+                    mThreadDetailOperateListener.onReplyBest(targetModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action and runs it only on commit. The view may be rebound while
+     * the dialog is open, so the action must hold the post it was opened for and not read the
+     * postItemModel field. No dialog is shown when the hosting activity is finishing.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable commitAction) {
         if (!checkContext()) {
             return;
         }
@@ -328,9 +370,7 @@
 
             @Override
             public void onCommitClick() {
-                if (mThreadDetailOperateListener != null) {
-                    mThreadDetailOperateListener.onReplyDel(postItemModel);
-                }
+                commitAction.run();
             }
 
             @Override
@@ -338,46 +378,11 @@
 
             }
         }, true);
-        commonDialog.showMessage(R.string.activity_threaddetail_deltip_string);
+        commonDialog.showMessage(messageRes);
         commonDialog.setHideTitleLine();
         commonDialog.showTitle(R.string.info_notice_builder_title);
         commonDialog.setButtonTextRes(mContext.getString(R.string.info_btn_commit_string), mContext.getString(R.string.info_btn_cancle_string));
         commonDialog.show();
-    }
-
-
-    /**
-     * 选择最佳答案
-     */
-
-    private void doSelectBest() {
-
-        // The dialog is skipped when the hosting activity is finishing. Marking the best answer is
-        // left to the listener after confirmation.
-        if (!checkContext()) {
-            return;
-        }
-
-        CommonDialog commonDialog = new CommonDialog(mContext, false, new CommonDialog.CommonDialogBtnListener() {
-
-            @Override
-            public void onCommitClick() {
-                if (mThreadDetailOperateListener != null) {
-                    mThreadDetailOperateListener.onReplyBest(postItemModel);
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        }, true);
-        commonDialog.showMessage(R.string.activity_threaddetail_besttip_string);
-        commonDialog.setHideTitleLine();
-        commonDialog.showTitle(R.string.info_notice_builder_title);
-        commonDialog.setButtonTextRes(mContext.getString(R.string.info_btn_commit_string), mContext.getString(R.string.info_btn_cancle_string));
-        commonDialog.show();
-
     }
 
     /**
